The test helper that lists "the texts shown under a view" reports text that the user cannot see. A text view counts as shown whenever its own visibility is visible, even if a parent container between it and the given root is gone or invisible. Tests that look for a shown price or name can therefore pass while the panel holding it stays hidden. Only text that is actually on screen should be returned.

Right now `texts(View root)` checks visibility only on the `TextView` itself. If the view is a `TextView` with `VISIBLE`, its text is added. If it is a `ViewGroup`, the method recurses into every child whatever the group's own visibility is. A container set to `GONE` or `INVISIBLE` is walked like any other, and its visible text views are added. That contradicts the method's own description. A hidden subtree is never drawn, so "shown" has to mean visible all the way from the root down to the text view.

This matters for the checks that use it. The chat screen test asserts that `texts(panel)` contains "90". The conversation list test looks for a peer's nick name in the texts of a list row. Today either assertion would still pass if the panel or a wrapper inside the row were hidden, as long as the inner text view kept its default visibility. That is a common layout pattern, since code usually hides a whole block rather than each label in it. So the helper cannot catch the failure it is meant to catch.

The fix is to stop at any view that is not `VISIBLE` before looking at it as a text view or descending into it. I move the walk into a private recursive method that fills one list, and keep the public `texts` signature as it is, so every caller still gets a `List<String>` in the same depth-first order. I considered `View.isShown()`, which also checks ancestors above the root. But it returns false for views whose parent chain does not reach a window, such as recycled or detached rows. It would also make the result depend on things outside the subtree the caller asked about. Checking visibility along the path from the root is exactly what "shown under a view" says, and it keeps the helper usable on any view. One list passed through the recursion also avoids building and merging a new list at every level.

Some examples, old versus new. A `LinearLayout` set to `GONE` holds a visible `TextView` with "90": the old lines return ["90"], the new ones return []. A visible layout holds a visible `TextView` "a" and an `INVISIBLE` `TextView` "b": both versions return ["a"]. A hidden root gives an empty list in the new lines even when it is a `TextView`, which matches the old behaviour for a hidden `TextView` root. A visible subtree gives the same texts in the same order as before, so visible panels and list rows are unaffected.

Any assertion that relied on text inside a hidden container was passing wrongly and should now fail, and that is the intended sharpening. A test of the helper itself should pin the two cases above: a gone parent hides its visible children, and an invisible sibling leaves the other texts intact. I also reword the comment so it says which texts count as shown.

@@ -113,17 +113,26 @@
         return found[0];
     }
 
-    /** The texts shown under a view, in order. */
+    /**
+     * The texts shown under a view, in order: those of text views that are visible, with every view
+     * between them and root visible too. Nothing under a gone or invisible view counts as shown.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) root).getText().toString());
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
